Sharing a link to WhatsApp sends only the bare URL; any description on the entity is silently dropped, though photo and video shares keep theirs. The message should carry the description followed by the link, without repeating a link the description already contains. Links with no description should go out as now.

In the ShareType.Link branch, EXTRA_TEXT is filled from entity.webUrl alone, and the comment there admits that content is not used. The file path further down puts entity.content into the same extra, so a caller who fills in content has it delivered with a photo or video and loses it with a link. The title goes into EXTRA_TITLE in both cases, but that is a separate extra and I should not count on WhatsApp placing it in the message body. The text extra is the dependable place for the description.

I want to compose the text in a small private function and leave the branch otherwise as it is: still text/plain, still limited to the WhatsApp package, still returning early. Putting the description into another extra would be less certain to show up in the chat. Adding webUrl to photo and video captions as well would alter shares that already carry their description, so I leave those alone. The remark that a file share differs from a link by sending content stops being true, so it needs rewording.

With content "Worth a read" and some webUrl, the present text is only the URL; the new text is "Worth a read", a newline, then the URL. With content "   " and the same webUrl, both give just the URL. If webUrl itself is null or blank, I return it unchanged, so a link share without a link behaves as it does today and does not quietly become a plain text share.

Some callers probably already write the URL into content, and appending it again would look clumsy, so when content contains webUrl I send content by itself. That is a plain substring check: a description holding a longer URL that begins with webUrl also counts as containing it, which I accept for the sake of simplicity. A test should pin down EXTRA_TEXT for four cases: description plus link, blank description, description already holding the link, and missing link. It should also confirm that EXTRA_TITLE is still the entity's title.

@@ -36,11 +36,11 @@
 
             when (entity.type) {
                 // A link needs no file, so this branch launches and returns before the file check.
-                // webUrl is sent as the text and content is not used.
+                // The text is content followed by webUrl, as put together by linkText.
                 ShareType.Link -> {
                     intent.type = "text/plain"
                     intent.putExtra(Intent.EXTRA_TITLE, entity.title)
-                    intent.putExtra(Intent.EXTRA_TEXT, entity.webUrl)
+                    intent.putExtra(Intent.EXTRA_TEXT, linkText(entity))
 
                     intent.setPackage(platform.packageName)
                     activity.startActivityForResult(intent, 1)
@@ -65,7 +65,7 @@
                     Intent.EXTRA_STREAM,
                     UriHelper.getContentUri(activity.applicationContext, filePath)
                 )
-                // Unlike a link, a file share sends content as the text alongside the title.
+                // Unlike a link, a file share sends content alone as the text, without webUrl.
                 intent.putExtra(Intent.EXTRA_TITLE, entity.title)
                 intent.putExtra(Intent.EXTRA_TEXT, entity.content)
 
@@ -81,6 +81,20 @@
         }
     }
 
+    // Builds the message for a link: content on top, webUrl on the line below. webUrl goes out alone
+    // when there is no content, and is not repeated when content already contains it.
+    private fun linkText(entity: ShareEntity): String? {
+        val content = entity.content
+        val webUrl = entity.webUrl
+        if (content.isNullOrBlank() || webUrl.isNullOrBlank()) {
+            return webUrl
+        }
+        if (content.contains(webUrl)) {
+            return content
+        }
+        return "$content\n$webUrl"
+    }
+
     override fun init(config: Config) {
         ShareHelper.initProvider(this, config)
     }
